When a viewer opens a programme's details, code outside the schedule adapter can learn only that something was expanded. The existing notification is a bare true or false, with no hint of which programme, channel row or position it concerns. That makes it impossible to track which listings people open, or to show related content beside the details. Let observers also receive the expanded schedule item, its channel row, and the row and item positions, for both inline and modal expansion. The existing true/false notifications must keep their type, timing and meaning.

The adapter announces expansions through `expandSubject`, a `PublishSubject` of `Boolean` exposed by `expandObservable()`. Its comment gives the contract: true when an expansion starts, false on a dismiss or a click-collapse, and nothing for a bare `collapseItem()`. That is enough to dim a background or pause something, but it carries no identity. The item that is open is recorded only in `expandItem`, which both expansion functions assign as their last statement and which has no observable of its own. An observer that wants to know which programme was opened therefore has nothing to read.

The information is already at hand where it is needed. At the end of the inline and the modal functions, `scheduleItem`, `rowIndex` and `itemIndex` are parameters, and `row` is the `ScheduleItemListRow` whose title and description have just been bound into the details. So this needs no lookup and no new state, only a way to publish those four values together. I group them in a small nested class, `ExpandedItem`, because a `Pair` or `Triple` cannot hold four values and would leave two integers that are easy to confuse.

The obvious shortcut is to change what `expandSubject` emits. I reject it because `expandObservable()` is public and returns `Observable<Boolean>`, so every subscriber would have to change, and a collapse would need some empty value to stand in for false. A second subject beside the first keeps the old contract intact and lets each subscriber choose the stream it needs. Collapses stay with `expandSubject` alone, so there is still only one source for that fact.

Timing matters more than it first appears. The true event marks the start of an expansion, when the views are not yet in place. I publish the new event after `expandItem = scheduleItem`, so `expandRoot` and `expandItem` already describe the new expansion when a subscriber runs. It is also emitted synchronously inside the same call, so it follows the matching true directly and no scheduler can reorder the two. I keep a `PublishSubject` rather than one that replays its last value, because a replayed event could describe details that have since been closed.

Take a click on the item at index 2 in the row at index 4. Today a subscriber to `expandObservable()` receives true and nothing else. With the change that subscriber still receives exactly true, and a subscriber to `expandedItemObservable()` then receives one `ExpandedItem` with `rowIndex` 4, `itemIndex` 2, the clicked item and its row. If the viewer next opens the item at index 3 in the same row, the Boolean stream gives a second true, which looks identical to the first, while the new stream gives an event with `itemIndex` 3. Closing the details afterwards adds nothing to the new stream.

The positions are a snapshot. When earlier programmes are merged in at the front of a row, an item at index 2 moves: three inserted items put it at index 5. I do not try to update an event that has already been delivered. The comment on `ExpandedItem` says that the indices belong to the moment of expansion, and the item itself is there for anyone who needs a lasting reference. The row is the adapter's own object and not a copy, so its contents can change later too.

Existing users should notice nothing. `ScheduleView` holds the adapter and uses calls such as `reset` and `findCategoryPosition`, none of which change signature, and the constructor that `HeaderScheduleListAdapter` passes through is untouched. One thing still has to be checked there: both expansion functions are open, so a subclass that overrides one without calling super would not publish the new event.

A test should subscribe to both streams and expand one item inline and one as a modal, checking that each gives a single event with the right item, row and indices, delivered after its true. It should also switch directly from one item to another and expect two events, then collapse and expect no third. A last case subscribes after an expansion and expects silence until the next one, which pins down that nothing is replayed.

@@ -93,6 +93,11 @@
      */
     private val expandSubject = PublishSubject.create<Boolean>()
     /**
+     * Emits what was expanded once expandRoot and expandItem are set, so after the matching true
+     * from expandSubject. Collapses are reported by expandSubject alone.
+     */
+    private val expandedItemSubject = PublishSubject.create<ExpandedItem>()
+    /**
      * Emits the expand root once after its first layout pass following each expansion.
      */
     private val expandRootHeightSubject = PublishSubject.create<View>()
@@ -207,6 +212,12 @@
         // Registered only after expandRoot is set, because the observer reads that field.
         setExpandRootViewTreeObserver()
         expandItem = scheduleItem
+        // Reported last, so observers run when the expansion fields are already up to date.
+        expandedItemSubject.onNext(ExpandedItem(
+            item = scheduleItem,
+            row = row,
+            rowIndex = rowIndex,
+            itemIndex = itemIndex))
     }
 
     /**
@@ -239,6 +250,12 @@
         expandRoot = views.itemView
         setExpandRootViewTreeObserver()
         expandItem = scheduleItem
+        // Reported last, as in the inline path.
+        expandedItemSubject.onNext(ExpandedItem(
+            item = scheduleItem,
+            row = row,
+            rowIndex = rowIndex,
+            itemIndex = itemIndex))
     }
 
     /**
@@ -499,6 +516,12 @@
     fun isCategoryHeader(position: Int): Boolean = rows[position] is ScheduleCategoryRow
 
     fun expandObservable(): Observable<Boolean> = expandSubject.hide()
+
+    /**
+     * Tells which item each expansion shows, inline or modal. Past expansions are not replayed to
+     * new subscribers. Use expandObservable to learn about collapses.
+     */
+    fun expandedItemObservable(): Observable<ExpandedItem> = expandedItemSubject.hide()
 
     fun expandRootHeightObservable(): Observable<View> = expandRootHeightSubject.hide()
 
@@ -614,6 +637,18 @@
         ): Boolean = false
     }
 
+    /**
+     * Describes one expansion. The indices are those at the moment of expansion: rowIndex counts
+     * category rows too, and itemIndex is the position within the row. Later calls to addItems can
+     * move the item, so keep the item itself for a lasting reference.
+     */
+    class ExpandedItem(
+        val item: ScheduleItem,
+        val row: ScheduleItemListRow,
+        val rowIndex: Int,
+        val itemIndex: Int
+    )
+
     companion object {
         private const val TAG = "ScheduleListAdapter"
         /**
